When the alarm is in any state other than 1, the stop screen can only be used by dragging the icon onto the stop button. People who rely on a screen reader or switch control can hardly make that gesture, so they have no practical way to stop the alarm. Let them stop it by activating the button through their accessibility service, and have the button tell them so. Ordinary touch must still need the drag.

The stop button is set up in onCreate as a drop target and gets nothing there beyond its drag listener. The comment in the drag-exited case states the rule: in state 1 the button can also be tapped, and in any other state the drag is needed. That is sensible protection against a sleepy tap, but it assumes the user can drag. A screen reader or switch device works by sending an activation to the focused view, and outside state 1 that activation has nothing to trigger.

The simplest alternative is to attach stopClickListener in every state, but then a plain touch would stop the alarm too and the drag would lose its purpose. A long press has a milder version of the same problem, because a hand resting on the phone could set it off. An accessibility delegate on the button separates the two cases: a finger tap goes through the normal click path, while a service's request arrives as ACTION_CLICK in performAccessibilityAction. View.AccessibilityDelegate is part of the platform, so the only new import is AccessibilityNodeInfo.

The delegate steps in only when isDragOnly holds: the screen is not finishing, an alarm is loaded and its state is not 1. Take alarm id 5 in state 2. Today an activation from a screen reader stops nothing, since that state needs the drag. With the delegate, the same activation calls stopSnooze with the application context and 5, and returns true. Take id 5 in state 1 instead: isDragOnly is false, so the request goes to super and reaches the click listener as it does now. I call stopSnooze directly and without a delay, because there is no drag to let finish first. The id is read at that moment, so after a new intent the current alarm is the one stopped.

Enabling the action is not enough if the button still tells the user to drag. In onInitializeAccessibilityNodeInfo I therefore replace the node's text with the tapToStopMessage wording, again only while isDragOnly holds. The text drawn on the button is untouched. One visible consequence is that UI automation reading the node's text in that state gets the tap wording rather than the drawn label. The null check on the alarm matters here, because a service may query the node before an alarm is loaded, and buildMessage should not run then. The comment in the drag-exited case also needs the exception added, or it would no longer be true.

A test should call performAccessibilityAction with ACTION_CLICK on the button for a loaded alarm in state 2 and expect one snooze stop with that alarm's id. It should then check that performClick in the same state stops nothing, and that in state 1 the accessibility action still goes through the ordinary click listener. A last check should compare the node's text with the drawn text in both states. A hardware keyboard's Enter key probably takes the ordinary click path, so it is not covered by this.

@@ -17,6 +17,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -78,8 +79,11 @@
 
         this.stopButton = findViewById(ViewIds.stopButton);
         // The stop button is the drop target and receives the drag events that the icon starts.
-        if (this.stopButton != null)
+        if (this.stopButton != null) {
             this.stopButton.setOnDragListener((view, dragEvent) -> handleDragEvent(this, view, dragEvent));
+            // Accessibility services cannot easily drag, so they may activate the button instead.
+            this.stopButton.setAccessibilityDelegate(this.stopAccessibilityDelegate);
+        }
 
         // Touching the icon starts dragging it
         this.iconView = findViewById(ViewIds.dragIcon);
@@ -137,7 +141,8 @@
                 AppLogger.logWarn(TAG, "onIconDrag: ACTION_DRAG_EXITED");
                 this.dragActive = false;
                 stopButton.setBackgroundResource(R.drawable.alarm_drop_normal);
-                // In state 1 the button can also be tapped; any other state needs the drag.
+                // In state 1 the button can also be tapped; any other state needs the drag, except
+                // through an accessibility service (see stopAccessibilityDelegate).
                 if (this.alarm.state == 1) {
                     stopButton.setText(buildMessage(StringIds.tapToStopMessage));
                     stopButton.setOnClickListener(stopClickListener);
@@ -461,6 +466,34 @@
      */
     private final View.OnClickListener stopClickListener = view -> onStopClick(AlarmStopActivity.this, view);
 
+    /**
+     * Lets accessibility services stop an alarm that touch can only stop by dragging. Plain taps
+     * do not pass through performAccessibilityAction, so they still do nothing in that state.
+     */
+    private final View.AccessibilityDelegate stopAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The service hears the tap text, as activating the button works for it.
+            if (isDragOnly())
+                info.setText(buildMessage(StringIds.tapToStopMessage));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isDragOnly()) {
+                AlarmController.Companion.stopSnooze(getApplicationContext(), alarmId);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    private boolean isDragOnly() {
+        // The alarm can still be null when a service queries the button early.
+        return !isFinishing() && this.alarm != null && this.alarm.state != 1;
+    }
+
     private static void onStopClick(AlarmStopActivity alarmStopActivity, View view) {
         Intrinsics.checkNotNullParameter(alarmStopActivity, "this$0");
         // Reads alarmId at click time, so the id from the latest intent is the one stopped.
